When a search finds a country through its name or through one of its included countries, the row gives no hint of which letters matched. The name and the included-country lines appear as plain text, so users must reread each row to see why it is there.

Let the host screen give the list its current search text and have every occurrence shown in bold, ignoring case, in the country name and in the included country names, but not in the wording around them. Changing the text should refresh the rows, and resetting the list should end the emphasis. Screens that supply no search text must look unchanged.

Today assign copies country.name straight into the countryName view and builds the info text as a plain String, one line per entry in includedMatches. The adapter knows which included countries matched, because something outside fills includedMatches, but it never learns what was searched for. It therefore has nothing to emphasise, and the user is left to work out the match from the finished text.

The search text is the missing input, so the adapter gets a nullable property, highlightedText. I put it on the base class because assign, which writes both texts, lives there. AllCountriesAdapter and PopularCountriesAdapter both extend this class and pass only the dataset to its constructor. A property that defaults to null leaves those constructor calls valid, whereas a new required constructor parameter would break them.

The setter trims the value and turns a blank result into null. An empty query would otherwise match at every index, and the search loop would never move forward. With this rule the binding code has one simple test: null means no emphasis. The setter also compares the normalised value with the current one and calls notifyDataSetChanged only when they differ, so typing a trailing space after "nor" does not rebind the rows.

Clearing belongs in resetDataset as well. That function already removes the included matches left by a search, and bold letters from the same search would make little sense afterwards. For a caller that never sets highlightedText, the assignment to null finds null already there and returns early, so resetDataset still sends no notification of its own. A caller that does use the feature has to set the text after the reset, not before it, and the property's comment should say so.

For the text itself I use SpannableStringBuilder with StyleSpan(Typeface.BOLD). Inserting HTML tags and parsing them would mean escaping country names first, and it could alter the line breaks. Spans leave the characters alone, so the info text still has one newline after each included country and is still empty when includedMatches is null. Without a query the builder carries no spans, and the view shows the same characters in the same style as now.

Take a country named "Norway" with the search text "nor". Under the present lines the view receives the string "Norway" with no emphasis. Under the new lines the search finds index 0 regardless of case and puts a bold span on positions 0 to 3, so "Nor" is bold and "way" is plain. For "Madagascar" and "a" the loop finds indexes 1, 3, 5 and 8. Each match needs its own StyleSpan, since setting the same span object again only moves it.

The included lines need more care, because each one is a localised string with the country name placed inside it. Suppose the resource reads "Includes %s", the included country is Finland and the search text is "in". Searching the whole line would also embolden the first two letters of "Includes", which have nothing to do with the match. So I find the name within the line, at index 9 here, and highlight only from there to index 16. The result is a single span on positions 10 to 12. For later lines, the length of the builder before the line is appended serves as the offset.

If a translation formats the name so that it no longer appears verbatim in the line, indexOf returns -1 and that line stays plain. That is a safer result than guessing a range. The loop also checks that a match ends inside the given range, so a match that runs past the name into the newline or the following words is not marked.

I search with indexOf and ignoreCase set to true instead of lowercasing both strings. Lowercasing can change the length of some text, and the indexes would then point at the wrong characters in the original. The comparison does not fold accents, so a search for "aland" does not highlight "Åland". If the host's own search ignores accents, which still has to be checked, such a row would simply appear without emphasis.

A test should bind a row with no search text and check that both views hold the same characters as before and carry no StyleSpan. It should then cover the "Norway" and "Madagascar" cases, a query that also occurs in the wording of the included line, two included countries in one row so that the offset is exercised, and a blank query. Rebinding one holder from a highlighted country to another matters too: assign builds both texts afresh each time, so no span may carry over. Finally, resetDataset should leave highlightedText null and notify observers only when there was a search text to clear.

@@ -3,11 +3,17 @@
  * onCreateViewHolder inflates that layout, and onBindViewHolder hands each country to its holder's
  * assign. assign fills the name, the included-country lines and the flag, and wires a click that
  * opens ProductSelectionActivity. The included-country lines come from each Country's
- * includedMatches, which resetDataset clears across the list.
+ * includedMatches. Matches of highlightedText are shown in bold in the name and in the included
+ * country names. resetDataset clears highlightedText and the includedMatches across the list.
  */
 package no.mellalin.mxlib.landselector
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +31,27 @@
     abstract val layout_res_id: Int
 
     /**
+     * Search text to show in bold in the rows, ignoring case. Surrounding whitespace is dropped,
+     * and a blank text counts as null, which shows the rows without emphasis. A changed text
+     * rebinds the rows. resetDataset clears it, so set it after a reset.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newText == field) {
+                return
+            }
+            field = newText
+            notifyDataSetChanged()
+        }
+
+    /**
      * Clears includedMatches on every country, so rebound rows show an empty info text again.
+     * Clears highlightedText as well, which rebinds the rows if there was one.
      */
     fun resetDataset() {
         dataset.forEach { country -> country.includedMatches = null }
+        highlightedText = null
     }
     
     override fun getItemCount(): Int {
@@ -43,14 +66,25 @@
         }
 
         open fun assign(country: Country, isLast: Boolean) {
-            baseView.findViewById<TextView>(R.id.countryName).text = country.name
+            val nameText = SpannableStringBuilder(country.name)
+            highlightMatches(nameText, 0, nameText.length)
+            baseView.findViewById<TextView>(R.id.countryName).text = nameText
 
             // One line per included match, each ending in a newline; with includedMatches null the
             // text stays empty.
-            var infoText = ""
+            val infoText = SpannableStringBuilder()
             country.includedMatches?.forEach { includedCountry ->
-                infoText += view.context.getString(R.string.country_included_in, includedCountry) +
-                        "\n"
+                val line = view.context.getString(R.string.country_included_in, includedCountry)
+                val lineStart = infoText.length
+                infoText.append(line).append("\n")
+
+                // Highlight only inside the country's name, not in the wording around it.
+                val includedName = includedCountry.toString()
+                val nameIndex = line.indexOf(includedName)
+                if (nameIndex >= 0) {
+                    val nameStart = lineStart + nameIndex
+                    highlightMatches(infoText, nameStart, nameStart + includedName.length)
+                }
             }
             baseView.findViewById<TextView>(R.id.info).text = infoText
 
@@ -65,6 +99,21 @@
                         true -> View.INVISIBLE
                         false -> View.VISIBLE
                     }
+        }
+
+        /**
+         * Makes every occurrence of highlightedText that lies between start and end bold.
+         */
+        private fun highlightMatches(text: Spannable, start: Int, end: Int) {
+            val query = highlightedText ?: return
+            var matchStart = text.indexOf(query, start, ignoreCase = true)
+            while (matchStart >= 0 && matchStart + query.length <= end) {
+                val matchEnd = matchStart + query.length
+                // Each match needs its own span object; reusing one would only move it.
+                text.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+            }
         }
 
         private fun startProductSelectionActivity(type: DataType) {
